The WeChat and Alipay entry points hand the request to the channel on whatever thread the merchant app calls from. Apps often call straight after fetching the signed order, on a worker thread, where UI work is unsafe. Both payments should always open on the main thread. Main-thread callers should see no difference; for worker-thread callers, the method may return before the payment opens.

Both third-party paths end the same way: after the client type is set, "23" for WeChat and "24" for Alipay, they call doWXPay or doAliPay directly with mActivity and the request. Nothing there chooses a thread, so the channel code runs wherever the caller happens to be. Since it is given an Activity, it probably shows a progress dialog or starts a screen, and Android expects view work on the main thread. The signed order normally comes from a server, so a call from the network callback is an easy mistake to make.

The Activity already in hand offers the right tool. runOnUiThread runs its Runnable immediately when the caller is on the main thread and posts it otherwise. That is better than throwing on a wrong thread, which would break a merchant whose worker-thread call happens to get through today, and better than always posting through a Handler, which would delay main-thread callers for nothing. I put each handoff in a small private method with final parameters, because the anonymous Runnable has to capture the activity and the request. This leaves the public signatures alone and doesn't depend on newer language rules for captured variables.

Take an Alipay call from a worker thread with client type "24". Under the present lines doAliPay executes on that worker, and any dialog it builds is created there. Under the new lines the worker queues the handoff and returns, and doAliPay executes on the main thread with the same request object, still carrying "24". If the same call comes from a click handler, doAliPay runs before payICBCAli returns, both now and afterwards. The WeChat path behaves likewise with "23".

Two consequences matter for worker callers. The method can return before the channel is opened, so code after it must not assume the payment screen is up. An exception thrown inside doWXPay or doAliPay then surfaces on the main thread instead of in the worker's own try block. Both follow from moving the work, and main-thread callers meet neither. The activity may also finish while the handoff is queued. A worker call can already race with that today, so I leave it alone. For WeChat, the app id has to be registered before the request goes out; that setup should stay on the calling thread ahead of the handoff, and I still have to check that it needs no main thread itself.

A test should call each path from a background thread, let the main looper run, and check that the channel method executes on the main thread with the right activity and client type. A second case should call from the main thread and check that the channel method has already run when the entry point returns, so nobody later swaps in an unconditional post.

@@ -56,7 +56,22 @@
         req.setMerCert(merCert);
         // The client type differs per channel: this path sets "23" and the Alipay path sets "24".
         req.setClientType("23");
-        WXPayAPI.getInstance().doWXPay(mActivity, req);
+        openWXPay(mActivity, req);
+    }
+
+    /**
+     * 在主线程调起微信支付
+     * Runs at once on the main thread; from any other thread the handoff is posted to it.
+     * @param mActivity
+     * @param req
+     */
+    private static void openWXPay(final Activity mActivity, final ThirdPayReq req){
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WXPayAPI.getInstance().doWXPay(mActivity, req);
+            }
+        });
     }
 
     /**
@@ -77,6 +92,21 @@
         req.setMerSignMsg(merSignMsg);
         req.setMerCert(merCert);
         req.setClientType("24");
-        AliPayAPI.getInstance().doAliPay(mActivity, req);
+        openAliPay(mActivity, req);
+    }
+
+    /**
+     * 在主线程调起支付宝支付
+     * Runs at once on the main thread; from any other thread the handoff is posted to it.
+     * @param mActivity
+     * @param req
+     */
+    private static void openAliPay(final Activity mActivity, final ThirdPayReq req){
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AliPayAPI.getInstance().doAliPay(mActivity, req);
+            }
+        });
     }
 }
